The player statistics record accepts many values it never gives back. Name, player and team ids, ranking, position, nickname, efficiency, the record and season years, games played, sort order, points, minutes, turnovers, group count, wins, losses, draws, overtimes, starts and fouls can all be set but not read. Screens that need one of these values end up borrowing a different field that happens to be readable. Every value the record stores should be readable under its own name, with the same unset defaults as today. The class description should stop saying otherwise.

The class is a plain holder. Each field has a setter that assigns it, and only some fields have a matching getter. The header comment says this outright: many fields, such as name, points, wins and gamesPlayed, have no getter, so their values cannot be read back. Going through the setters, the write-only fields are name, playerId, ranking, position, nickname, efficiency, recordYear, teamId, seasonYear, gamesPlayed, sortOrder, points, minutesPlayed, turnovers, groupCount, wins, losses, draws, overtimes, starts and fouls. That is twenty-one values the record accepts and then hides.

The effect is clear from how the class is used. The statistics screen labels a value "PTS" but fills it from getFreeThrowPct. It shows "BLK" and "STL" from getNetRating and getUsageRate. A list item takes the team name from getHeight, and a DAO stores a loss count through setAssists. The most likely reason is that the honest field has no getter, so callers reuse a readable slot. I will not rewire those callers here, because they should keep getting exactly what they get today. What they need first is a way to read each value under its own name.

The fix is one public getter per write-only field. Each getter has the same type as its field and setter and simply returns the field, written like the existing getPhotoUrl or getRebounds. Each name follows the bean form of its setter: getName, getPlayerId, getRanking, getPosition, getNickname, getEfficiency, getRecordYear, getTeamId, getSeasonYear, getGamesPlayed, getSortOrder, getPoints, getMinutesPlayed, getTurnovers, getGroupCount, getWins, getLosses, getDraws, getOvertimes, getStarts and getFouls. Using the bean form matters because any reflective or serialising code that pairs setX with getX will pair these the same way.

I also considered a bulk accessor, such as a map of all values or a single summary object. It would add a second way to read the same data and would not match how the rest of the class works, so one accessor per field is the better fit. I also considered deriving values, for example games played from wins, losses and draws. I rejected that because the header promises no derived values. A getter that computes something instead of returning what was stored would silently break that promise for callers that set the field directly.

I will place the new getters near their setters where that reads naturally. There are groups after setName, after setPosition, after setStarts, after setTeamId and after setNickname. The remaining counting getters go together at the end of the class. The file does not keep getters and setters in any strict order today, so this grouping fits its existing loose style without moving any existing member.

The types carry over unchanged. getTurnovers returns float, because the field comment explains that turnovers is a float so it can hold fractional values such as 2.5. Narrowing it to int would lose that. getEfficiency returns float like the other ratings. getPlayerId and getTeamId return int. The field comment on ids already warns that the API models carry ids as strings, and I will point to that note in the Javadoc of getPlayerId rather than add a conversion. Converting belongs to whoever copies values across, not to the holder.

The year fields need a short note. recordYear, seasonYear and season are separate, and the field comment says nothing keeps the three in step. getSeasonYear and getRecordYear will each say they are independent of the other and of getSeason. That way nobody reads seasonYear expecting it to mirror the season string. getTeamId gets a similar remark: it is an int that nothing ties to the team string returned by getTeam.

The unset defaults stay as they are, because a getter only returns the field. getName, getPosition and getNickname return null until their setters run. Every int getter returns 0 and getEfficiency and getTurnovers return 0f. For counting stats this means an unset value looks the same as a real zero. That is already documented for getRebounds, so I will add the same kind of note on getGamesPlayed, getPoints, getWins, getLosses and getDraws, where a caller is most likely to trust the number.

For a concrete example, take a record where setName("Guard One"), setPoints(31) and setTurnovers(2.5f) were called. Today nothing outside the class can get any of the three back; the values go into private fields and stay there. With the getters, getName() returns "Guard One", getPoints() returns 31 and getTurnovers() returns 2.5f. For a freshly constructed record where nothing was set, getGamesPlayed() returns 0, getNickname() returns null and getEfficiency() returns 0.0f.

The two free-throw fields are a second example, and they stay exactly as they are. freeThrowPercentage and freeThrowPct already have their own getters, and nothing in this task touches them. If setFreeThrowPct(12.5f) is called alone, getFreeThrowPct() still returns 12.5f and getFreeThrowPercentage() still returns 0f. No existing getter or setter changes its body or signature, so every current call keeps compiling and keeps returning the same value.

The header comment has to change, because it would otherwise be false. I will replace its last sentence with one saying that every field has both a setter and a getter, so any value that was set can be read back. It still names name, points, wins and gamesPlayed as examples. The earlier part of the header, about no constructor logic, validation or derived values and about unset defaults, remains accurate and stays untouched. The field comments remain true too, since none of them claims a getter is missing.

Nothing about storage or wire format moves. The class gains only methods, with no new fields, no changed field types and no renamed members. Any persistence that maps these fields, probably through the DAO that builds these records, sees the same shape as before. Callers that only set values are unaffected. Callers that read values through existing getters get identical results.

A test should do a round trip for each new accessor. Set a distinctive value through the setter and assert the matching getter returns it. The float cases should use a fractional value, such as 2.5f for turnovers and a non-integer efficiency, so a wrong int narrowing would show up. A second test should construct a record, set nothing, and assert that the string getters return null and the numeric ones return 0 or 0f, which pins the documented defaults.

A third check should confirm that setting one field does not leak into another with a similar role. Setting seasonYear should leave recordYear at 0. Setting teamId should leave the team string null. Setting points should leave the free-throw fields at 0f. That guards the independence the comments now describe, and it makes later clean-up of the misused callers safer, since each value can be read from its own field.

@@ -2,8 +2,8 @@
  * Plain mutable holder for one player's statistics record: identity, team and season labels,
  * counting stats, percentages and ratings. Values are set one at a time through setters and read
  * through getters, with no constructor logic, validation or derived values, so unset numbers read
- * as 0 and unset strings as null. Every field has a setter, but many, such as name, points, wins
- * and gamesPlayed, have no getter, so those values cannot be read back through this class.
+ * as 0 and unset strings as null. Every field has both a setter and a getter, so any value that
+ * was set, including name, points, wins and gamesPlayed, can be read back through this class.
  */
 package torbetec.client.android.data.model;
 
@@ -92,6 +92,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns null until setName is called.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public float getEfficiency() {
+        return efficiency;
+    }
+
+    /**
+     * Returns 0 until setGamesPlayed is called, so an unset count looks like zero games.
+     */
+    public int getGamesPlayed() {
+        return gamesPlayed;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -108,6 +126,17 @@
         this.position = position;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns 0 until setWins is called.
+     */
+    public int getWins() {
+        return wins;
+    }
+
     public String getCollege() {
         return college;
     }
@@ -136,6 +165,17 @@
         this.starts = starts;
     }
 
+    /**
+     * Returns 0 until setLosses is called.
+     */
+    public int getLosses() {
+        return losses;
+    }
+
+    public int getStarts() {
+        return starts;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -168,6 +208,21 @@
         this.teamId = teamId;
     }
 
+    /**
+     * An int id, independent of the team string returned by getTeam; nothing keeps the two in
+     * step.
+     */
+    public int getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Independent of getRecordYear and getSeason; setting one leaves the others unchanged.
+     */
+    public int getSeasonYear() {
+        return seasonYear;
+    }
+
     public void setLeague(String league) {
         this.league = league;
     }
@@ -210,6 +265,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * An int id; values copied from the string ids of the API models need converting first.
+     */
+    public int getPlayerId() {
+        return playerId;
+    }
+
+    public int getRanking() {
+        return ranking;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
     public float getFieldGoalPct() {
         return fieldGoalPct;
     }
@@ -327,4 +397,52 @@
     public void setBlocks(int blocks) {
         this.blocks = blocks;
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns 0 until setDraws is called.
+     */
+    public int getDraws() {
+        return draws;
+    }
+
+    /**
+     * Returns a float, since turnovers may hold fractional values such as 2.5.
+     */
+    public float getTurnovers() {
+        return turnovers;
+    }
+
+    public int getOvertimes() {
+        return overtimes;
+    }
+
+    public int getFouls() {
+        return fouls;
+    }
+
+    /**
+     * Independent of getSeasonYear and getSeason; setting one leaves the others unchanged.
+     */
+    public int getRecordYear() {
+        return recordYear;
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    public int getMinutesPlayed() {
+        return minutesPlayed;
+    }
+
+    /**
+     * Returns 0 until setPoints is called, so an unset count looks like zero points.
+     */
+    public int getPoints() {
+        return points;
+    }
 }
